On the car-type screen, changes are only kept when the user taps the header's save button. Pressing either the header back button or the system back key after toggling a row drops those edits without a word. Users should be asked before unsaved changes are thrown away.

Today the back case in onViewClicked just calls finish(), and nothing handles the system back key, so the activity closes the normal way. The bigcar and smallcar fields only reach the server when commit runs. Anyone who flips a row and then goes back loses that choice with no sign it was never saved. The header comment even names this as the current behaviour.

I want one place to decide whether leaving needs a confirmation, so I override onBackPressed and point the header back case at it. For the baseline I read MyApplication.preferences.getUserInfo() again, the same way onCreate seeds the flags, so I don't need extra fields. When UserInfo is missing I fall back to "0" and "1", which are the field defaults onCreate keeps in that case. I compare each side as "1".equals(...), the same rule commit uses to normalise what it sends. That way a stored null and a current "0" count as no change, because both are saved as "0". I chose comparing values over a dirty flag set in the toggle cases, because a flag would still warn after a row is flipped and flipped back.

If nothing differs, onBackPressed calls super.onBackPressed(). For the header button this probably behaves like the old finish(), unless BaseActivity overrides back handling, which I still have to check. If something differs, an AlertDialog asks whether to discard. The positive button calls finish(), and the negative button just closes the dialog, so the edits stay and the user can still save. I use an anonymous DialogInterface.OnClickListener in the file's own style, which needs imports for AlertDialog and DialogInterface. The header comment about back discarding changes also has to be corrected.

Example: stored big "0" and small "1". The user taps the big row, so bigcar becomes "1", then presses back. Today the screen closes and the server still has big off. With the new handling, "1".equals("0") differs from "1".equals("1"), so the dialog appears. If the user taps the big row twice, both values match the stored ones and the screen closes at once. A test should pin down both of these cases, plus the null-versus-"0" case, which must not prompt.

@@ -2,11 +2,13 @@
  * Edits two string flags, one per car size, held in bigcar and smallcar. onCreate seeds them from
  * the stored UserInfo, and refreshView shows them as two check icons. Each row tap flips one flag
  * unless that would leave both off. Nothing is sent until the header's right button runs commit,
- * so leaving with the back button discards any changes.
+ * so leaving with a back button asks before discarding any changes.
  */
 package com.daldavik.ui.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,11 +98,33 @@
         iconSelectedSmall.setVisibility("1".equals(smallcar) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        UserInfo userInfo = MyApplication.preferences.getUserInfo();
+        String storedBig = userInfo != null ? userInfo.getTrade_type_bigcar() : "0";
+        String storedSmall = userInfo != null ? userInfo.getTrade_type_smallcar() : "1";
+        // Compared as commit sends them, so null and "0" count as the same value.
+        if ("1".equals(storedBig) == "1".equals(bigcar) && "1".equals(storedSmall) == "1".equals(smallcar)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_header_right, R.id.ll_selected_big, R.id.ll_selected_small})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_header_right:
                 commit();
